A poster folder carries its poster list and how many of those posters matched, but says nothing about what the two mean together. Code that wants to know how many posters are left over, or whether a folder is completely matched, has to work that out itself and remember that the list may be null. There is also no shared way to rank several folders. Let a folder report its total, its unmatched posters and whether it is fully matched, and provide one stable best-match-first ordering, so every screen agrees. Existing construction and equality must keep working.

ArtistPosterFolder is a plain holder: a uri, a path, a raw List of posters, an int matchedPosterCount and a name. The last two numbers of interest, the size of posters and matchedPosterCount, only become useful when put side by side, and nothing in the class does that. Anyone who wants the leftover count has to subtract by hand, and the header comment warns that posters may be null, so each such place also needs its own null check. That is knowledge about this class, and it belongs in this class.

The same goes for ranking. The class offers no order, so a chooser showing several folders has to invent one. Sorting by matchedPosterCount alone looks obvious but is incomplete. Take a folder with 40 posters and 10 matched, and another with 12 posters and 10 matched. Under the present fields a sort on the count sees 10 and 10, a tie, and leaves them in whatever order they arrived. The second folder is clearly the better fit, with 2 leftovers against 30.

I add three small methods: posterCount, unmatchedPosterCount and isFullyMatched. They compute from the existing fields on every call instead of storing results. An extra stored field would raise the question of whether it takes part in the five-field equality the header describes, and posters is a List whose contents this class does not copy, so a stored size could go stale. Calling size again costs next to nothing for the lists I expect here. The constructor keeps its five parameters, which matters because ArtistPosterEditViewModel and CaseTask both build folders through it.

A null list counts as zero posters. For a count above the list size I clamp at zero: 3 posters with a matchedPosterCount of 5 gives 0 unmatched, where a plain subtraction gives -2. The constructor assigns both values without comparing them, so the mismatch can be built today. Whether it happens in practice I can't say. The count is probably the number of entries in posters that matched an artist, but one poster could conceivably serve several artists, and that still has to be checked where the count is computed. Clamping the derived figure is safer than rejecting such a folder in the constructor, which could break a caller that works now.

isFullyMatched needs one deliberate decision. With an empty or null list there is nothing unmatched, so a bare check for zero leftovers would call an empty folder complete. That would be misleading in any interface, so the method also requires at least one poster. A folder with 12 posters and 12 matched answers true, 12 with 10 answers false, and a null list with 0 matched answers false.

For the order I use a Comparator constant, BEST_MATCH_FIRST, rather than making the class Comparable. Best match first is one useful view of folders, not their natural order, and Comparable would invite comparison with equals, which covers all five fields. The comparator puts the higher matchedPosterCount first, then the fewer unmatched posters, then the name ignoring case, then the path. With the two folders above, the one with 2 leftovers now comes ahead of the one with 30, regardless of input order.

Two things follow from that choice. Folders that differ only in uri, or in posters of equal number, still compare as zero, so the comparator suits sorting a list but must not decide identity in a sorted set; I say so in its comment. It also relies on name and path being non-null when the counts tie. I expect callers to pass both, since the view model derives the name from the path itself, so I add no fallback. I write it as an anonymous class with Integer.compare, which avoids the overflow a subtraction could bring and assumes little about the language level.

A test should pin down the leftover count for a normal folder, a null list and a count larger than the list. It should check that an empty folder is not fully matched. For ordering, it should sort the 40 and 12 poster folders from both starting orders, and then two folders with equal figures whose names differ only in case, so that the path decides. The header comment also needs to mention how the derived figures treat a null list and that they stay out of equality.

@@ -1,13 +1,36 @@
 /*
  * Describes a folder of artist posters by uri, path, poster list, matched poster count and name,
  * with value equality over all five fields. posters may be null; equals and hashCode both allow
- * that.
+ * that, and the match figures count it as an empty folder.
+ *
+ * The match figures (posterCount, unmatchedPosterCount, isFullyMatched) are worked out from posters
+ * and matchedPosterCount on each call; they are not stored and take no part in equality.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ArtistPosterFolder {
+    // Most matched posters first, then fewest unmatched, then name and path so that the order is
+    // stable. Folders that differ only in uri or poster contents compare as 0, so use this for
+    // sorting and not to decide whether two folders are the same.
+    public static final Comparator<ArtistPosterFolder> BEST_MATCH_FIRST = new Comparator<ArtistPosterFolder>() {
+        @Override
+        public int compare(ArtistPosterFolder first, ArtistPosterFolder second) {
+            int result = Integer.compare(second.matchedPosterCount, first.matchedPosterCount);
+            if (result == 0) {
+                result = Integer.compare(first.unmatchedPosterCount(), second.unmatchedPosterCount());
+            }
+
+            if (result == 0) {
+                result = first.name.compareToIgnoreCase(second.name);
+            }
+
+            return result != 0 ? result : first.path.compareTo(second.path);
+        }
+    };
+
     public final String uri;
     public final String path;
     public final List posters;
@@ -20,6 +43,20 @@
         this.posters = posters;
         this.matchedPosterCount = matchedPosterCount;
         this.name = name;
+    }
+
+    public int posterCount() {
+        return this.posters == null ? 0 : this.posters.size();
+    }
+
+    // Never negative, even if matchedPosterCount is larger than the poster list.
+    public int unmatchedPosterCount() {
+        return Math.max(0, this.posterCount() - this.matchedPosterCount);
+    }
+
+    // A folder without posters has nothing to match and does not count as fully matched.
+    public boolean isFullyMatched() {
+        return this.posterCount() > 0 && this.unmatchedPosterCount() == 0;
     }
 
     public boolean equals(Object other) {
